When a prepared session turns out to have an unusable media player, the prepared callback handles only half of the cases. A throw from starting playback is caught and the player is released, but a throw from reading the duration just before it escapes the callback, and the session is never released. A failed start also leaves a playback timeout already launched for media that never played.

Any media player failure in this callback should end in the same release, paused or not, with no playback timeout launched for it. Successful and paused sessions should otherwise behave as they do now.

The callback makes two calls on the MediaPlayer, getDuration and start, and it treats them differently. The start call sits in a try that turns any Throwable into a kotlin Result failure, and that failure leads to release(false). The getDuration call is the first statement inside the session check and has no protection at all. A media player that has been released or is otherwise unusable can throw IllegalStateException from either call. Since getDuration always runs first, a player in that condition may never reach the guarded start, so the existing handling can miss the very situation it appears to be written for.

The consequence is worse than a missed start. If getDuration throws, the exception leaves onPrepared, the earlier job held in audioPlayer.job is not cancelled by this callback, and release(false) is not called. There is a smaller problem on the start path too: the PlaybackTimeoutJob is launched before start is attempted. When start throws, a timeout for media that never played already exists, and clearing it depends on release doing so. It probably does, but this callback has no need to create that work in the first place.

I could wrap getDuration in its own try and leave everything else alone. That closes the escape, but it gives two failure branches with the same body and still launches the timeout ahead of a start that may fail. I prefer one guarded step that reads the duration and, unless the player is paused, starts it. Only when that step has gone through does the timeout job get built. With a single catch that releases and returns, the Result value and the two instanceof checks on it have nothing left to do, and the code after the catch is simply the success path.

The guard should cover the media player calls and nothing more. Launching the coroutine and invoking onStarted both stay outside it, so an exception thrown by onStarted still propagates as it does today instead of being mistaken for a playback failure. The earlier job needs care as well: I cancel it before touching the media player, so on the failure path it is already stopped whatever release does with it. I also read paused once into a local, so the decision to start and the decision to call onStarted cannot disagree.

Take a session whose token matches, not paused, where getDuration throws IllegalStateException. At present the exception comes out of onPrepared, with no release and no cancel. Afterwards the earlier job is cancelled, release(false) runs once and the callback returns normally. Now take a duration of 5000 where start throws. At present a PlaybackTimeoutJob built with 5000 is launched and then release(false) runs; afterwards release(false) runs with no such job launched. If both calls succeed with 5000, the job still receives 5000 and onStarted is still invoked when it is non-null.

A paused session keeps its current shape: the duration is read, the timeout job is launched, the media stays unstarted and onStarted is not called. The one difference is that a throwing getDuration now releases a paused player as well, which seems right because a player that cannot report its duration is unlikely to resume. A duration of -1, which MediaPlayer returns when none is available, is not a throw and still goes to the job unchanged. On the success path the job is now launched just after start instead of just before it. That is probably harmless for a timeout, though it is worth checking that PlaybackTimeoutJob does not rely on running first.

AudioPlayer registers this listener with its session and a playbackStateSetter, and the constructor does not change, so that call is unaffected. Tests should pin down a throwing getDuration, both paused and unpaused, and a throwing start: each gives exactly one release(false), no onStarted and no new timeout job, with the earlier job cancelled. They should also cover the paused and unpaused success cases, and a stale token that touches nothing. The class comment describes the old sequence, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a MediaPlayer finishing preparation for one AudioPlayer session. If the captured token
- * still matches sessionId, it replaces the player's job with a PlaybackTimeoutJob built from the
- * media duration, then starts playback unless the player is paused. A successful start calls
- * onStarted when it is non-null; a start that throws is caught and leads to release(false).
+ * still matches sessionId, it cancels the player's current job, reads the media duration and starts
+ * playback unless the player is paused. If either media player call throws, the throwable is caught
+ * and leads to release(false). Otherwise a PlaybackTimeoutJob built from the duration becomes the
+ * player's job, and a successful start calls onStarted when it is non-null.
  */
 package app.review.ui2;
 
@@ -25,39 +26,35 @@
         int token = this.token;
         // Ignore callbacks from a player that has since been replaced
         if (currentSession == token) {
-            int duration = mediaPlayer.getDuration();
-            // Cancelling the earlier job first leaves only the new job referenced from
-            // audioPlayer.job.
+            // Cancelling the earlier job before touching the media player means it is stopped even
+            // when one of the calls below fails.
             kotlinx.coroutines.Job continuation = audioPlayer.job;
             if (continuation != null) {
                 continuation.cancel(null);
             }
+            boolean paused = audioPlayer.paused;
+            int duration;
+            try {
+                duration = mediaPlayer.getDuration();
+                if (!paused) {
+                    mediaPlayer.start();
+                }
+            } catch (Throwable th) {
+                // Any throwable from the media player ends the session instead of propagating out of
+                // the callback. Release passes false here, whereas the completion listener passes
+                // true.
+                audioPlayer.release(false);
+                return;
+            }
             audioPlayer.job = kotlinx.coroutines.BuildersKt.launch(audioPlayer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (Object) new PlaybackTimeoutJob(duration, audioPlayer, token));
             // The job is launched before this check, so a paused player still gets a
             // PlaybackTimeoutJob while the media stays unstarted.
-            if (audioPlayer.paused) {
+            if (paused) {
                 return;
             }
-            Object result;
-            try {
-                mediaPlayer.start();
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable th) {
-                // Any throwable from start is captured as a kotlin Result failure instead of
-                // propagating out of the callback.
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            if (!(result instanceof kotlin.Result.Failure)) {
-                kotlin.Unit unit = (kotlin.Unit) result;
-                kotlin.jvm.functions.Function0 function0 = this.onStarted;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
-            Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-            if (error != null) {
-                // Release passes false here, whereas the completion listener passes true.
-                audioPlayer.release(false);
+            kotlin.jvm.functions.Function0 function0 = this.onStarted;
+            if (function0 != null) {
+                function0.invoke();
             }
         }
     }
